getSerializedSize assumes every stored unknown-field group payload is a ByteString. writeTo, however, also accepts message payloads and writes them with their serialized size as the length prefix. A message holding such a payload therefore fails with a ClassCastException when sized, even though it can be written. Sizing should accept both payload forms and report exactly the bytes writeTo emits.

The unknown field set keeps values in the parallel tags and objects arrays. writeTo walks them and branches on the value type. A ByteString goes out through writeBytes(3, value1). Anything else is cast to MessageLite and then to GeneratedMessageLite. It is written with the hand-made tag 26, then its getSerializedSize() as a varint length, then its bytes. The sizing loop in getSerializedSize has no such branch. It casts every entry with (ByteString) unknownFieldSetLite.objects[i] and takes value.size(). Any stored message payload that writeTo can serialize makes the size computation throw. The two methods that must agree on the output disagree about what the input can be.

On the wire, both forms of field 3 look the same: a length-delimited tag, a varint length and that many bytes. The existing expression already prices this through computeTagSize(24) and ClassRegistry.computeBytesSize(valueSize, valueSize, ...). So the whole fix is to feed it the right length. For a ByteString that is size(). For a message it is the same getSerializedSize() that writeTo uses as the length prefix. I keep that choice in one small static helper. It makes the same casts writeTo makes, MessageLite and then GeneratedMessageLite, so the two methods read the payload the same way. Rebuilding the whole size expression in two branches would duplicate the tag arithmetic and invite drift. The start and end tags, the field 2 type id and the memoization stay exactly as they are. Only the source of valueSize changes.

Take an example. A stored entry with tag 42, so type id 5, holds a ByteString of 4 bytes. Today valueSize is 4, and it is still 4. An entry with the same tag holds a message whose getSerializedSize() is 4. Today that entry throws a ClassCastException at the cast. Under the new lines it gets valueSize 4 and contributes exactly what the 4-byte ByteString does. That matches what writeTo writes for it: tag 26, a one-byte length of 4, then 4 bytes.

The result is still cached in memoizedSize. That is only sound if a stored message payload does not change after it is stored. This holds for ByteStrings, and is probably true for the message payloads that reach this set, but it is worth keeping in mind. The extension part of getSerializedSize is untouched. The comment above the loop says every value is read as a ByteString. That becomes false, so it has to be reworded to describe both forms.

A test should store a ByteString and, separately, a message payload under the same tag. It should then check that getSerializedSize matches the byte count writeTo actually produces for each. It should also check that a second call returns the memoized value without recomputing. A mixed set with both kinds of entries should sum to the combined written length.

@@ -228,14 +228,14 @@
         UnknownFieldSetLite unknownFieldSetLite = ((GeneratedMessageLite) message).unknownFields;
         int size = unknownFieldSetLite.memoizedSize;
         // A memoizedSize of -1 means not yet computed; the sum is cached, so later calls skip this
-        // loop. Every stored value is read as a ByteString here.
+        // loop. A stored value may be a ByteString or a message, matching the two forms writeTo
+        // emits, and both are sized by the length of their field 3 payload.
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFieldSetLite.count; i++) {
                 int fieldNumber = unknownFieldSetLite.tags[i] >>> 3;
-                ByteString value = (ByteString) unknownFieldSetLite.objects[i];
                 int tagSize = CodedOutputStream.computeTagSize(8);
-                int valueSize = value.size();
+                int valueSize = payloadSize(unknownFieldSetLite.objects[i]);
                 size += tagSize + tagSize + CodedOutputStream.computeTagSize(16) + CodedOutputStream.computeTagSize(fieldNumber)
                         + ClassRegistry.computeBytesSize(valueSize, valueSize, CodedOutputStream.computeTagSize(24));
             }
@@ -260,4 +260,15 @@
         }
         return size;
     }
+
+    // Returns the length writeTo puts in front of a stored value's field 3: the byte count of a
+    // ByteString, or the serialized size of a message payload.
+    private static int payloadSize(Object value) {
+        if (value instanceof ByteString) {
+            return ((ByteString) value).size();
+        }
+        MessageLite value1 = (MessageLite) value;
+        GeneratedMessageLite message1 = (GeneratedMessageLite) value1;
+        return message1.getSerializedSize();
+    }
 }
